The guest-button test sets the channel's DisableGuestCs to 1 and never sets it back. The channel record lives in process-wide state, and the splash tests share one process. Any test that runs after it therefore starts with the guest button disabled. The domain-fallback test waits for that button to become visible and clicks it, so it hangs or fails depending only on test order. Every test should start with the guest button allowed, and the test that needs the button should not depend on what ran before it.

The header comment of this test class already admits that state survives from one test to the next in this process. That is why tearDown resets the static bHasStartForwardActivity through Statics.Set and calls LowSdkStrapSlnHelper.SaveGmMode(false). Without those resets, the next splash would skip the loader or pass maintenance for the wrong reason. The teardown is the file's own list of things a test may leave behind, and one item is missing from it.

The missing item comes from guestButtonStaysHiddenWhenDisabled. It assigns LowSdkEnvir.Channel.getRec().DisableGuestCs = 1 directly on the channel record and then runs the splash to MainActivity. Nothing sets the field back. The record is reached through a static accessor, so it is probably one object held for the whole process. Robolectric does not clear such application statics between tests in the same sandbox, which is exactly why the forward flag needs its explicit reset. The value 1 therefore outlives the test.

The test that suffers is unlistedDomainGivesWayToDefault_GuestButtonAndDeviceMsgThenMain. It takes btnGuestCs from the kept loader view and polls until its visibility is View.VISIBLE. Only then does it click the button and read the browse intent. That test sets nothing about DisableGuestCs itself, so it relies on the default, which must be a value that lets the button show. The order of JUnit 4 test methods is not guaranteed to follow their order in the source. Suppose guestButtonStaysHiddenWhenDisabled runs first and the domain test runs after it. The button then stays INVISIBLE and the Looping.Until on its visibility never becomes true, so the test probably times out. Run the other way round, both tests pass. A result that depends on order is the bug here.

Take the two orders as examples. Under the present lines, the order hidden-then-domain starts the domain test with DisableGuestCs at 1. The button stays INVISIBLE, the poll waits in vain, and the test never reaches its requests or its version assertions. The order domain-then-hidden leaves the field at its default for the domain test, so it passes. With the fix, the hidden-then-domain order goes through tearDown first, which sets DisableGuestCs back to 0. The domain test also sets it to 0 before it starts the splash, so the button shows and gets clicked. The browse intent must still point to http://127.0.0.1:18480/bbs/forum.php?forumlist=1, as before.

I reset the field in tearDown rather than only in the test that changes it. The file already keeps its cross-test cleanup there, next to the forward flag and the GM mode. Cleanup in tearDown also runs when the hidden-button test fails partway, for example if UntilMainStarted times out. A reset at the end of the test body would be skipped in that case and the leak would return.

I considered saving the original value in setUp and restoring it afterwards. I chose a plain reset to 0 instead. The type of DisableGuestCs is declared elsewhere. The file only shows that the literal 1 can be assigned to it, so a literal 0 is safe in the same way, while a saved copy in a field of an assumed type might not compile. The domain test passes today when it runs first, so the default is probably a value that does not hide the button. 0 is the natural "not disabled" value beside the 1 that disables it.

Besides the reset, the domain test sets DisableGuestCs to 0 itself, just after it selects d9 and before StartSplash. That test clicks the button, so its precondition should be stated in the test rather than left to whatever the shared state is at that moment. This protects it even if some future test elsewhere in the process changes the channel record without a teardown. The assignment happens before the splash is built, so the loader reads 0 when it decides the button's visibility. A short comment says why the line is there.

The hidden-button test's own check does not change. It still sets 1 before StartSplash, waits for MainActivity, and asserts that btnGuestCs is View.INVISIBLE on the kept loader view. Its comment gains a note that tearDown sets the field back, so a reader knows the assignment is intentionally temporary. The file header says teardown resets the forward flag and GM mode "so the next test runs the loader again". That sentence becomes incomplete, so it now also names the channel's DisableGuestCs and says the next test runs with the guest button allowed.

Nothing else in tearDown moves. gameServer.stop() still comes first, then the forward flag, then the GM mode, with the new reset at the end. The reset does not touch the server or the data copy. Tests that never look at the guest button, the maintenance ones and aFailedDeviceMsgStillEndsInMain, behave as before, because their splash always began with DisableGuestCs at its default when no hidden-button test ran ahead of them. No assertion is dropped or loosened.

The tests should now show one thing: the outcome of each guest-button check no longer depends on order. The hidden-button test still pins INVISIBLE when the channel disables the button. The domain test still pins a visible, clickable button and the forum-list intent it starts. Since both now control the value they depend on, and teardown clears it, the two can run in either order with the same result.

@@ -4,7 +4,8 @@
  * can edit maintenance flags or device-message replies. StartSplash waits for the loader's views
  * and keeps them, and assertions then read from those views after the splash has removed the
  * loader. Tests wait for the forward to MainActivity by polling started intents. Teardown resets
- * the forward flag and GM mode, so the next test runs the loader again.
+ * the forward flag, GM mode and the channel's DisableGuestCs, so the next test runs the loader
+ * again with the guest button allowed.
  */
 package com.telvetro.ace;
 
@@ -71,6 +72,9 @@
         // the splash of an earlier test forwarded; this process must run the loader again
         Statics.Set(AceSplashActivityAbstract.class, "bHasStartForwardActivity", false);
         LowSdkStrapSlnHelper.SaveGmMode(false); // a GM mode test leaves it off
+        // the channel record outlives the test; a test that hides the guest button must not hide it
+        // for the tests that run after it
+        LowSdkEnvir.Channel.getRec().DisableGuestCs = 0;
     }
 
     /**
@@ -129,6 +133,8 @@
         // Domain d9 is not listed, so the loader falls back to d1: d1's file is requested and d9's
         // never is.
         AceUtils.SetSharedPrefs_WithDes(AceSplashActivityAbstract.EnSharedPrefsKey.SELECTED_DOMAIN_ENTRY.toString(), "d9");
+        // The guest button is clicked below, so it must be allowed whatever an earlier test set.
+        LowSdkEnvir.Channel.getRec().DisableGuestCs = 0;
         // The reply's formerTempActiveId and reviewSpyFlag are stored by the loader, as the
         // asserts at the end check.
         Files.writeString(new File(data, "device_msg.json").toPath(),
@@ -202,7 +208,7 @@
     @Test
     public void guestButtonStaysHiddenWhenDisabled() {
         // With the channel's DisableGuestCs set to 1, the button stays INVISIBLE all the way to
-        // MainActivity.
+        // MainActivity. tearDown sets it back to 0 for the tests after this one.
         LowSdkEnvir.Channel.getRec().DisableGuestCs = 1;
         StartSplash();
         UntilMainStarted();
